Reading or restyling a campaign section row in CampaignCategoryAdapter is harder than it should be. getView mixes inflation, view lookup, selection styling and text in one body. It asserts a nullable text view again at every use, and it parses the same hex colour each time an unselected row is bound. Please restructure it so that creating a row and binding a row are separate, and a row's text view can never be null. getItem should also tell callers that it returns a CampaignSection. Rows must look exactly as they do now, whether selected, unselected or recycled, and existing callers must keep compiling.

getView currently does two jobs in one body. When convertView is null it inflates row_campaign_category_menu, looks up the text view and stores a TabMenuViewHolder in the row's tag; otherwise it takes the holder back from the tag. It then styles the row according to selectedPosition and sets the subtitle. The behaviour is right, but the two jobs share a mutable view variable and a tabMenuHolder that is assigned in two different branches, so a reader has to follow both paths before reaching the styling.

The assertions come from the shape of the holder. TabMenuViewHolder is created empty, with textView declared as a nullable var set to null, and the field is filled in on the next line. No holder reaches the styling code with a null field, because the lookup is cast to a non-null TextView before the assignment. The type does not express that, so all five uses in the binding code need a non-null assertion. If the text view is a constructor parameter instead, a holder cannot exist without it, and those assertions are no longer needed.

With that in place, getView becomes short: it takes convertView or a newly created row, binds the holder found in the tag, and returns the view. A new row gets its tag before createRow returns, so both kinds of row can be read in the same way. I keep the tag and holder pattern because it is what avoids repeating findViewById on recycled rows. Moving to a different list widget and adapter base class would affect the owning screen as well, and nothing here calls for that.

I considered moving the styling into the holder itself. The selected text colour is resolved through the adapter's context, so the holder would need either that context passed in or the context of its own text view, which a theme set in the layout could make different. Keeping bindRow in the adapter leaves the colour lookup on the same context as today, and the holder stays a plain carrier of one view.

The unselected colours deserve a closer look, because that branch runs for most rows. Color.parseColor("#444444") parses a string on every such bind and returns the opaque colour 0xFF444444, which is -12303292 as an Int. A compile-time constant with that value gives setTextColor the same argument without the parsing. The background is set with a bare -1, which is the Int value of Color.WHITE, so using the platform constant changes only how the line reads. I leave the selected text colour as a lookup at bind time, since it comes from a resource and should keep following the context's resources.

Take a list of four sections with selectedPosition at 2. Today getView for position 2 applies bg_campaign_tab_selected and the selectedTabText colour, while position 0 gets background -1 and text colour -12303292. After the restructuring, position 2 takes the same branch with the same two resources, and position 0 gets Color.WHITE and UNSELECTED_TEXT_COLOR, which are those same two integers. In both cases the subtitle still comes from the element at the requested position.

Recycling is the edge case that matters most. If the row that showed position 2 is handed back for position 0, its tag supplies the existing holder, and the unselected branch must overwrite both the background and the text colour. Both branches therefore still set both properties, and the comment explaining why stays directly above them. The case with no selection is unaffected too: CampaignFragment passes -1 to clear the highlight and position - 3 in another call, and an index that matches no row still sends every row to the unselected branch.

getItem already returns an element of a List of CampaignSection but declares Any, which hides the type from its callers. Narrowing the return type is a legal override of the BaseAdapter method, and any code that treats the result as Any, or casts it to CampaignSection, still compiles; at worst a cast becomes redundant. It also lets bindRow read the subtitle through getItem, so binding and external callers use the same lookup.

Tests should pin down the rendered results rather than the new helpers. One should bind a fresh row as selected and another as unselected, and check background, text colour and subtitle. A second should pass a selected row back as convertView for an unselected position, and check that the same View instance is returned with both properties reset and the new subtitle shown. A third should set the selection to -1 and confirm that every row takes the unselected colours.

@@ -3,7 +3,8 @@
  * section's subtitle, with at most one row styled as selected. The owner calls
  * setSelectedPosition, which stores the index and calls notifyDataSetChanged so every visible row
  * is bound again through getView. The initial -1 matches no row, so nothing is highlighted until a
- * position is set. getView reuses recycled rows through the view holder kept in each row's tag.
+ * position is set. getView creates a row only when none is handed back for reuse, then binds its
+ * text and styling through the view holder kept in each row's tag.
  */
 package app.campaign
 
@@ -23,8 +24,11 @@
     private val context: Context,
     private val campaignCategoryDetails: List<CampaignSection>
 ) : BaseAdapter() {
-    private class TabMenuViewHolder {
-        var textView: TextView? = null
+    private class TabMenuViewHolder(val textView: TextView)
+
+    private companion object {
+        /** The opaque form of #444444. */
+        const val UNSELECTED_TEXT_COLOR = 0xFF444444.toInt()
     }
 
     /**
@@ -42,7 +46,7 @@
         return campaignCategoryDetails.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): CampaignSection {
         return campaignCategoryDetails[position]
     }
 
@@ -51,30 +55,32 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val tabMenuHolder: TabMenuViewHolder
-        var view = convertView
         // A recycled row already carries its holder in its tag, so inflation and the view lookup
         // run only when no view is handed back for reuse.
-        if (view == null) {
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.row_campaign_category_menu, null)
-            tabMenuHolder = TabMenuViewHolder()
-            tabMenuHolder.textView = view!!.findViewById(ResourceIds.resourceId2131363739) as TextView
-            view.tag = tabMenuHolder
-        } else {
-            tabMenuHolder = view.tag as TabMenuViewHolder
-        }
+        val view = convertView ?: createRow()
+        bindRow(view.tag as TabMenuViewHolder, position)
+        return view
+    }
+
+    private fun createRow(): View {
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = layoutInflater.inflate(R.layout.row_campaign_category_menu, null)
+        view.tag = TabMenuViewHolder(view.findViewById(ResourceIds.resourceId2131363739) as TextView)
+        return view
+    }
+
+    private fun bindRow(tabMenuHolder: TabMenuViewHolder, position: Int) {
+        val textView = tabMenuHolder.textView
         // Both branches set the background and the text color because a recycled row may still
         // show the other state.
         if (selectedPosition == position) {
-            tabMenuHolder.textView!!.setBackgroundResource(R.drawable.bg_campaign_tab_selected)
-            tabMenuHolder.textView!!.setTextColor(ContextCompat.getColor(context, R.color.selectedTabText))
+            textView.setBackgroundResource(R.drawable.bg_campaign_tab_selected)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.selectedTabText))
         } else {
-            tabMenuHolder.textView!!.setBackgroundColor(-1)
-            tabMenuHolder.textView!!.setTextColor(Color.parseColor("#444444"))
+            textView.setBackgroundColor(Color.WHITE)
+            textView.setTextColor(UNSELECTED_TEXT_COLOR)
         }
-        tabMenuHolder.textView!!.text = campaignCategoryDetails[position].subtitle
-        return view
+        textView.text = getItem(position).subtitle
     }
 }
